The storage-permission dialogs on the invoice and order detail screens can only show the "storage permission denied" message. A user who denied storage access permanently has no way from those dialogs to reach the app's system settings page, unlike the dashboard and sign-up dialogs. Both storage dialogs should be able to offer a button that opens this app's settings page.

Two branches handle the storage dialogs today. Mode 5 casts the target to `OrderDetailFragment`, and mode 25 casts it to `DisplayInvoiceFragment`. Each one only calls `AppUtils.showMessage` with `R.string.storage_permission_deny`. No other mode accepts either fragment. The dashboard has mode 21 and sign-up has mode 4, and both build an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. The two storage screens have nothing like that. Any unknown mode also falls into the default branch, which casts to `ProductListFragment`. So a caller cannot reuse a free number with one of these fragments. For example, `new DialogClickListener(27, displayInvoiceFragment)` throws ClassCastException on click today.

I will add two modes with their own cases. Mode 27 takes a `DisplayInvoiceFragment` and mode 28 takes an `OrderDetailFragment`. Each opens this app's details page in system settings. The numbering continues after 26 and leaves 23 and 24 alone. Those modes still reach the default branch, and some code may rely on that. Keeping one mode per target type follows how the file already works: every case casts to exactly one type. I am not widening mode 5 or 25 to check the button index. Callers attach those listeners to a negative button today, and any click must keep showing the message.

The intent code would otherwise appear twice more. So I am putting it in a small private static helper that takes a `Fragment`. I am not copying mode 4's approach because it launches through the sign-up fragment's own `intentLauncher`, and these fragments may not have one. The helper starts the activity with `Fragment.startActivity`, as mode 21 does from the activity. Mode 4 passes a possibly null package name into `Uri.fromParts`. The helper instead returns early when `getContext()` is null. A detached fragment has no package to point at, and `startActivity` would throw anyway. Modes 4 and 21 stay as they are, because their behaviour differs slightly and callers depend on it.

Several existing mode comments show which screen and button a mode belongs to, so the new cases get the same kind of comment. The default-branch comment says every mode without its own case lands there. That remains true, since 27 and 28 now have cases and 29 upward still fall through. The cast stays unchecked, like every other branch, so pairing 27 with an order detail fragment still throws ClassCastException. A test should pin down several cases:
- a click with mode 27 or 28 on an attached fragment starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's package name;
- a detached fragment starts nothing;
- modes 5 and 25 still only show the denial message.

Take an invoice dialog whose positive button uses mode 27, clicked with i = -1. Today it crashes in the default branch's `ProductListFragment` cast. With the new lines the settings page opens. The negative button keeps mode 25 and still shows the denial message exactly as before.

@@ -172,6 +172,17 @@
             case 25: {
                 Fragment displayInvoiceFragment = (DisplayInvoiceFragment) this.target;
                 AppUtils.showMessage(displayInvoiceFragment.getResources().getString(R.string.storage_permission_deny));
+                return;
+            }
+            // Kind 27: Settings on the invoice storage dialog opens this app's settings page, so
+            // storage access that was denied for good can still be granted there.
+            case 27: {
+                openAppSettings((DisplayInvoiceFragment) this.target);
+                return;
+            }
+            // Kind 28: the same settings button for the order detail storage dialog.
+            case 28: {
+                openAppSettings((OrderDetailFragment) this.target);
                 return;
             }
             // Kind 26: redeem confirmed on the reward item screen; the cart is validated first and
@@ -238,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings from the given fragment. Does nothing
+     * when the fragment has no context, because a detached fragment cannot start an activity.
+     */
+    private static void openAppSettings(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        fragment.startActivity(intent);
+    }
 }
